When the blur hash reply arrives after the user has left the full-size card image screen, the reply handler fails on a view that no longer exists and can crash the app. A late reply should be quietly ignored, while replies that arrive on time still show the image as they do today.

The screen loads its image in two steps: on each resume it asks for the blur hash for layoutId, and only the reply starts the image load. The reply handler calls findViewById directly on getView(). The existing comment admits the assumption, saying that the fragment's view must still exist at that point, but nothing enforces it. getView() returns null once the fragment's view has been destroyed, so pressing back while the request is pending can turn a normal reply into a NullPointerException. Whether a reply can still be delivered that late depends on when the fragment stops listening for events, which still has to be checked; the handler should not rest on that timing.

I want to read the view once at the top of the handler and return when it is null. Dropping the reply is the right outcome, because there is nowhere left to draw the image and the user has done nothing wrong, so an error message would only confuse. Holding on to the image view from setup would avoid the null, but it would keep a destroyed view alive and load an image into something nobody sees. Storing the reply for later is also unnecessary: the screen asks for the hash again on each resume, so a returning user gets a fresh reply.

Take a reply whose hash is "abc". With the view present, both the present and the new handler find iv_full_card_image and pass it on with the large image URL, "abc", 30, 40 and the rounded-corner transform. With the view gone, the present handler throws while evaluating the second argument, before loadImageAsync is even entered; the new one returns and starts no load.

The check covers only a missing view. A null blur hash is passed through exactly as before, since how that is treated belongs to the image loader. The class description should mention that late replies are ignored, because it currently says that a reply always leads to a load. A test should call the handler after the view is destroyed and expect neither an exception nor a load, then call it with a live view and expect one load with the same arguments as today.

@@ -2,11 +2,12 @@
  * Shows a card's large image in a zoomable view with a toolbar back button. On each resume it asks
  * for the image's blur hash for layoutId, and when the reply arrives it loads the large image URL
  * for that layout into the zoomable view, passing the blur hash and a rounded-corner transform of
- * radius 40.
+ * radius 40. A reply that arrives after the view has been destroyed is ignored.
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,11 +57,17 @@
 
     @Override
     public void HandleOnResultCardImageBlurHashEvent(OnResultCardImageBlurHashEvent event) {
-        // The image view is looked up when the reply arrives, so the fragment's view must still
-        // exist at that point.
+        // The reply is asynchronous, so the user may have left the screen before it arrives.
+        View view = getView();
+        if (view == null) {
+            // There is nothing left to show the image in. The blur hash is requested again on the
+            // next resume, so this reply can be dropped.
+            return;
+        }
+
         ImageUtils.loadImageAsync(
                 this,
-                (ZoomableImageView) getView().findViewById(R.id.iv_full_card_image),
+                (ZoomableImageView) view.findViewById(R.id.iv_full_card_image),
                 UrlUtilsKt.getLargeImageUrl(layoutId),
                 event.getBlurHash(),
                 30,
